The three create overloads of the user home each carry their own copy of the same failure handling: four identical catch blocks, a wrapping catch, and a flag that a finally block checks to release the bean. Any adjustment has to be made three times, and a catch that forgets the flag would silently skip the release. Failure handling for creates should live in one place and no longer depend on that flag. Callers must see no difference: same exceptions, same wrapping of unexpected failures, same release of the bean, same result on success.

Each of the three create overloads, for UserInputData, String and Hashtable, ends in the same long tail. There are four catches for NamingException, CreateException, RemoteException and FinderException, each of which sets createFailure to true and rethrows. A fifth catch for Throwable sets the flag and throws a new CreateFailureException around the cause. A finally block then calls super.createFailure(beanO) if the flag is set. Apart from comments and whitespace, the three tails are the same text.

The duplication is the obvious cost, but the flag is the part that bothers me more. The decision to release the BeanO is spread over five assignments per method, fifteen in all, and the compiler checks none of them. If somebody adds a catch or reworks one and leaves out the assignment, the method still compiles and still throws the right exception, but the container is never told that the create failed. That kind of slip is hard to spot in a ladder this repetitive.

The flag also carries no information of its own. The last catch takes Throwable, so every way of leaving the try block abnormally passes through one of the five catches, and every one of them sets the flag. "The flag is true" therefore means exactly "a catch ran". The release can just as well happen on the catch path itself, and then neither the variable nor the finally block has a job left.

So I reduce each overload to a single catch of Throwable that hands the BeanO and the exception to one private method, abandonCreate. That method calls super.createFailure(beanO) first, then rethrows the exception if it is one of the four declared types, and otherwise returns a CreateFailureException wrapping it. The overload writes throw abandonCreate(beanO, ex), so the wrapped case leaves through that throw and the declared cases leave from inside the helper.

Returning the wrapper instead of throwing everything from the helper is deliberate. With a void helper the compiler would not know that the catch block never completes normally, and a reader could wonder whether control falls through to return result with a null reference. With a throw statement in the catch, both the compiler and the reader see that a failed create never returns. The static type of the thrown expression is also still CreateFailureException, the same as in the present throw, so the throws clauses need no change.

I considered sharing the whole create sequence and not just its tail. The overloads differ in the argument type they pass to the bean, so a shared body would need either an instanceof dispatch on an Object or a small callback class for each overload. The dispatch would lose track of which overload was called when the argument is null, and the callbacks would add more structure than the few lines they save. The success path is short and reads well where it is, so I leave it alone.

Merging the four catches with newer language syntax is another route, but it would still leave a copy of the ladder in each of the three methods, and it would raise the language level for a class that otherwise shows no sign of needing it. Plain instanceof checks and casts work at any level. It is a little wordier inside the helper, but it is written once.

Take a CreateException thrown by ejbPostCreate in the String overload. Today the CreateException catch sets createFailure to true and rethrows, the finally block calls super.createFailure with the BeanO, and the caller receives that same CreateException object. With the new lines the Throwable catch receives it, abandonCreate calls super.createFailure with the same BeanO, the second instanceof check matches, and the cast rethrows the same object. The caller cannot tell the two apart.

Now take a NullPointerException raised in the same place. Today it reaches the Throwable catch, a CreateFailureException is built around it, and the finally block releases the BeanO before the wrapper leaves the method. With the new lines the helper releases the BeanO, none of the four checks matches, and the returned CreateFailureException around the NullPointerException is thrown by the overload. The only trace of the move is that the wrapper is constructed one call deeper, so its own stack trace gains a frame.

The order of events shifts slightly in a way I want to be sure is harmless. At present the outgoing exception is chosen before the release, since finally runs last; in the helper the release comes first. What matters is what happens if super.createFailure itself throws. An exception from a finally block replaces the one in flight, and an exception from the first statement of the helper leaves before any rethrow, so in both versions the release failure is what the caller sees.

The null case needs the same care. The comment in the UserInputData overload points out that beanO stays null if createBeanO throws, and that the null is still passed to createFailure. I keep that: the helper makes no check of its own and passes on whatever it receives. Skipping the call for null would look tidy but would change what the container is told. The comment names the finally block, so it has to name the helper instead.

The narrowing by instanceof matches what the catch clauses do, because a catch also accepts subclasses. A subclass of RemoteException is therefore rethrown as it is, not wrapped, exactly as now. A checked exception outside the four, should one ever reach this point, is wrapped today and is still wrapped. The order of the checks has no effect on the outcome, since every match rethrows the very same object.

On the caller side, the remote home invokes create with an input data object, with a member id and with a settings table, and then uses the result. The three public signatures and their throws clauses are untouched, so those calls compile and behave as before. The helper is private and sits next to keyFromFields at the end of the class, so it adds nothing to what other classes can call.

A test should pin down the contract for each overload, probably with a stubbed container. For each of the four declared exceptions, the same instance should come out and createFailure should be called exactly once with the BeanO in use. For a runtime exception and for an Error, a CreateFailureException should come out with one release. A failing createBeanO should lead to one createFailure call with null, and a successful create should return the User with no createFailure call at all.

@@ -47,11 +47,10 @@
 public User create(UserInputData keys)
     throws NamingException, CreateException, RemoteException, FinderException
 {
-    // beanO stays null if createBeanO itself throws, and the finally block still passes that null
+    // beanO stays null if createBeanO itself throws, and abandonCreate still passes that null
     // to createFailure.
     BeanO beanO = null;
     User result = null;
-    boolean createFailure = false;
 
     try
     {
@@ -67,43 +66,10 @@
         bean.ejbPostCreate(keys);
     }
 
-    catch (NamingException ex)
-    {
-    	// Each declared checked exception is rethrown as it is, after setting the flag so the
-    	// finally block releases the BeanO.
-    	createFailure = true;
-        throw ex;
-    }
-    catch (CreateException ex)
-    {
-    	createFailure = true;
-        throw ex;
-    }
-    catch (RemoteException ex)
-    {
-    	createFailure = true;
-        throw ex;
-    }
-    catch (FinderException ex)
-    {
-    	createFailure = true;
-        throw ex;
-    }
     catch (Throwable ex)
     {
-        // Unchecked exceptions and errors are wrapped in CreateFailureException, so a runtime
-        // failure inside ejbCreate still triggers createFailure.
-        createFailure = true;
-        throw new CreateFailureException(ex);
-    }
-    finally
-    {
-        // The flag, not the exception, drives cleanup: on a normal return it stays false and the
-        // BeanO is kept, while every catch above sets it before rethrowing.
-        if (createFailure)
-        {
-            super.createFailure(beanO);
-        }
+        // Every failure ends here and releases the BeanO; on a normal return the BeanO is kept.
+        throw abandonCreate(beanO, ex);
     }
 
     return result;
@@ -117,7 +83,6 @@
 {
     BeanO beanO = null;
     User result = null;
-    boolean createFailure = false;
 
     try
     {
@@ -129,37 +94,9 @@
         bean.ejbPostCreate(externalUser);
     }
 
-    catch (NamingException ex)
-    {
-        createFailure = true;
-        throw ex;
-    }
-    catch (CreateException ex)
-    {
-        createFailure = true;
-        throw ex;
-    }
-    catch (RemoteException ex)
-    {
-        createFailure = true;
-        throw ex;
-    }
-    catch (FinderException ex)
-    {
-        createFailure = true;
-        throw ex;
-    }
     catch (Throwable ex)
     {
-        createFailure = true;
-        throw new CreateFailureException(ex);
-    }
-    finally
-    {
-        if (createFailure)
-        {
-            super.createFailure(beanO);
-        }
+        throw abandonCreate(beanO, ex);
     }
 
     return result;
@@ -173,7 +110,6 @@
 {
     BeanO beanO = null;
     User result = null;
-    boolean createFailure = false;
 
     try
     {
@@ -185,37 +121,9 @@
         bean.ejbPostCreate(keys);
     }
 
-    catch (NamingException ex)
-    {
-    	createFailure = true;
-        throw ex;
-    }
-    catch (CreateException ex)
-    {
-    	createFailure = true;
-        throw ex;
-    }
-    catch (RemoteException ex)
-    {
-    	createFailure = true;
-        throw ex;
-    }
-    catch (FinderException ex)
-    {
-    	createFailure = true;
-        throw ex;
-    }
     catch (Throwable ex)
     {
-        createFailure = true;
-        throw new CreateFailureException(ex);
-    }
-    finally
-    {
-        if (createFailure)
-        {
-            super.createFailure(beanO);
-        }
+        throw abandonCreate(beanO, ex);
     }
 
     return result;
@@ -265,5 +173,31 @@
     MemberKey keyClass=new MemberKey();
     keyClass.MemberId=MemberId;
     return keyClass;
+}//---------------------------------------------------------------------------------
+/**
+ * Releases the BeanO of a failed create. The checked exceptions that create declares are rethrown
+ * as they are; anything else is returned wrapped, for the caller to throw.
+ */
+private CreateFailureException abandonCreate(BeanO beanO, Throwable ex)
+    throws NamingException, CreateException, RemoteException, FinderException
+{
+    super.createFailure(beanO);
+    if (ex instanceof NamingException)
+    {
+        throw (NamingException) ex;
+    }
+    if (ex instanceof CreateException)
+    {
+        throw (CreateException) ex;
+    }
+    if (ex instanceof RemoteException)
+    {
+        throw (RemoteException) ex;
+    }
+    if (ex instanceof FinderException)
+    {
+        throw (FinderException) ex;
+    }
+    return new CreateFailureException(ex);
 }
 }
